Binding an offer card whose uses are listed rebuilds the whole nested horizontal list each time: a new layout manager, a new item animator and a new adapter, and every use item view is inflated again. This makes scrolling through offers with uses stutter. Recycled rows should reuse the nested list's setup and its item views, and still show exactly the current offer's uses.

For an offer whose getApply_use_number is "1" and which has at least one use, onBindViewHolder creates a fresh usess_center_Adapter, a fresh horizontal LinearLayoutManager and a fresh DefaultItemAnimator, and installs all three on the row's nested recycler. Binding is the hot path of the outer list: it runs for every row that scrolls into view. Replacing the layout manager throws away the nested list's laid-out children. A plain setAdapter with a new adapter counts as an incompatible change, so the nested list's private view pool is cleared as well. Nothing survives from one bind to the next, and every bind inflates every use item view from scratch.

The layout manager and the animator never depend on the offer. They are the same horizontal, non-reversed LinearLayoutManager and default animator every time, so they belong in MyViewHolder's constructor, where they run once per row holder. The inner holder can reach mContext there. To let use item views move between rows, I give the adapter a single RecyclerView.RecycledViewPool field, usesViewPool, and share it across every nested recycler. I also call setRecycleChildrenOnDetach(true) on each nested layout manager, so a row that leaves the screen returns its use views to that shared pool.

A new usess_center_Adapter per bind stays. It is cheap to build, and it is the simplest way to guarantee that a recycled row shows the current offer's uses. I install it with swapAdapter(adapter, true) rather than setAdapter. swapAdapter treats the change as compatible, so the outgoing use views are recycled into the pool instead of discarded. The shared pool is also attached to many recyclers, so it is not cleared when one of them changes adapter. I considered skipping the rebuild when the row already shows the same uses list. The adapter exposes nothing to compare against, though, so that would need changes elsewhere. The comment above the bind code claims a new layout manager is built on every bind, and I rewrite it to match.

Visibility handling does not change. For "1" with uses, the nested list is shown and applay is hidden. For "1" without uses, the list is hidden. For any other value, both are hidden. The tap handler is untouched. Configuring a row that ends up hidden is harmless, because the layout manager only lays out while the list is visible. One thing still to check is that usess_center_Adapter probably uses a consistent view type, since a shared pool reuses views by type. A test should scroll a list of offers with differing uses and check two things: each row shows its own offer's names, and no stale uses appear after recycling.

Take ten offers marked "1" with three uses each, scrolled past one by one. Today each bind creates a layout manager, an animator and an adapter, and it inflates three use views, because the old ones are dropped along with the old layout manager and the cleared pool. With the new code, each bind creates only the adapter. Once a few rows have scrolled away, the three use views come out of the shared pool and are rebound rather than inflated. An offer marked "0" behaves exactly as before, with its nested list gone and no adapter built.

@@ -112,13 +112,11 @@
 
         ((MyViewHolder) holder).recycler.setVisibility(View.VISIBLE);
         ((MyViewHolder) holder).applay.setVisibility(View.GONE);
-        // A new adapter and horizontal layout manager are built on every bind, so the nested list
-        // always reflects the current offer's uses even in a recycled row.
+        // The horizontal layout manager, item animator and shared view pool are set up once per
+        // row holder; each bind only swaps in a new adapter for the current offer's uses, so a
+        // recycled row still shows this offer's uses while its item views come from the pool.
         usess_center_Adapter adapter = new usess_center_Adapter(mContext, m.getUses());
-        LinearLayoutManager a = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        ((MyViewHolder) holder).recycler.setLayoutManager(a);
-        ((MyViewHolder) holder).recycler.setItemAnimator(new DefaultItemAnimator());
-        ((MyViewHolder) holder).recycler.setAdapter(adapter);
+        ((MyViewHolder) holder).recycler.swapAdapter(adapter, true);
     }else{
         ((MyViewHolder) holder).recycler.setVisibility(View.GONE);
     }
@@ -128,6 +126,10 @@
 }
 
     }
+
+    // One pool shared by every row's nested uses list, so use item views are reused across rows
+    // instead of being inflated again for each bound offer.
+    private final RecyclerView.RecycledViewPool usesViewPool = new RecyclerView.RecycledViewPool();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View view;
@@ -146,6 +148,11 @@
             name = view.findViewById(R.id.name);
             cname = view.findViewById(R.id.cname);
             recycler = view.findViewById(R.id.recycler);
+            LinearLayoutManager usesLayout = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            usesLayout.setRecycleChildrenOnDetach(true);
+            recycler.setLayoutManager(usesLayout);
+            recycler.setItemAnimator(new DefaultItemAnimator());
+            recycler.setRecycledViewPool(usesViewPool);
 
             date = view.findViewById(R.id.date);
             dateadd = view.findViewById(R.id.dateadd);
